Passing an item from an empty slot, or from a slot number the inventory does not have, is not rejected. Instead it depends on whatever the inventory calls do with such a stack or index. The server should refuse these lines with an error that names the slot.

The pass case reads the source inventory and the slot number, then hands `from.m_8020_(slot)` to `add`. After that it clears the slot. Nothing checks what came out of the slot first. If the slot is empty, an empty stack goes to the receiver's inventory. If `m_36054_` refuses it, the line ends with "bob's inventory is full", which is wrong about bob. If it accepts it, the line succeeds silently and nothing has moved. A negative or too large slot number reaches `m_8020_` unchecked. That probably throws an index exception with a message that says nothing about the line. The comment above the call only covers the receiver being full.

The inv case already uses the two calls this check needs. `m_6643_` is its loop bound and `m_41619_` is how it skips empty slots. I reuse both in a small private helper next to `player` and `item`. The helper checks the index against that bound and then checks the stack for emptiness. It returns the stack or throws `IllegalArgumentException`, which the main loop's `RuntimeException` catch already turns into an "error: ..." line. I could put the checks inline in the switch, but `player` already follows this look-up-or-throw pattern and a helper keeps the case short. Guarding inside `add` instead would not work: `add` never sees the slot number, so it could not name the slot.

The check runs after the source player is resolved and the number is parsed. So "not online" and number format errors come out as before. It also runs before `add`, so for a bad slot nothing is added and the slot is not touched. Valid passes behave exactly as today, and the full-receiver case still leaves the source slot as it was. A test should cover an empty slot, a negative slot, a slot at the bound, and an ordinary pass.

For example, suppose alice holds nothing in slot 5. "pass alice 5 bob" now ends with either "(bob's inventory is full)" or no output at all. With the check it prints "error: pass alice 5 bob (slot 5 is empty)". "pass alice -1 bob" now probably fails with an index message. With the check it prints "(slot -1 does not exist)".

@@ -75,8 +75,9 @@
                         Inventory from = player(words[1]).m_150109_();
                         int slot = Integer.parseInt(words[2]);
                         // The item is added to the receiver first. If the receiver is full, add
-                        // throws and the source slot is left as it was.
-                        add(words[3], from.m_8020_(slot));
+                        // throws and the source slot is left as it was. A missing or empty source
+                        // slot throws before anything is added.
+                        add(words[3], occupied(from, slot));
                         from.m_6836_(slot, ItemStack.f_41583_);
                     }
                     case "tick" -> online.values().forEach(player ->
@@ -112,6 +113,13 @@
         return player;
     }
 
+    private static ItemStack occupied(Inventory inventory, int slot) {
+        if (slot < 0 || slot >= inventory.m_6643_()) throw new IllegalArgumentException("slot " + slot + " does not exist");
+        ItemStack stack = inventory.m_8020_(slot);
+        if (stack.m_41619_()) throw new IllegalArgumentException("slot " + slot + " is empty");
+        return stack;
+    }
+
     private static ItemStack item(String[] words) {
         ItemStack stack = new ItemStack(words[2], 1);
         if (words.length > 3 && words[3].equals("soulbound")) stack.m_41784_().m_128379_(SoulbindingHelper.BASE_SOULBOUND_TAG, true);
